Rework how the find cars card moves between its two tabs. Today the first tab fades in the top brands and the second the price range, the reverse of what the listener's own comment promises. Once a switch finishes, the card stays frozen at a fixed height, so brands that load later can be cut off. Changing tabs again mid-animation makes the height jump and content flicker.

Each tab should show its own content, the card should fit whatever it holds, and an interrupted switch should carry on smoothly from what is on screen.

I start with the mapping, because it decides what the user sees at all. The comment in onTabSelected says position 0 switches to the price range view and position 1 to the top brands container. The call under position 0 is switchTab(priceRangeView, topBrandsContainer), and the signature is switchTab(hide, show). So selecting the first tab hides the price range and shows the brands, and the second does the opposite.

Either the comment or the calls are wrong. The parameter names, their descriptions and the body of switchTab all agree on hide first and show second, so the method is consistent with itself. The comment states the intended mapping outright, and I take it as the intent and swap the arguments at both call sites. Reversing the parameters instead would make every other line of switchTab read backwards. The tab order in the layout should still be checked against that comment before this ships.

The second problem is the height. Every animation frame writes a pixel value into the container's layout params, and the existing comment notes that the container keeps the final one. That is only right while the content never changes size. Here it does change: showTopBrands posts a runnable that hides the progress bar, makes topBrandsView visible and loads the brands, possibly well after the user has switched tabs.

Suppose the brands container measures 120 px while it holds only the progress bar, and the user opens that tab. The animation ends at 120 and the params stay at 120. The brands then arrive and need 400 px, but the container still has 120, so most of the list is cut off. If the container goes back to WRAP_CONTENT when the animation ends, the same arrival lets it grow to 400 at the next layout pass.

I considered remembering whatever height the layout file gives the container and restoring that. WRAP_CONTENT is the better choice, because the animation already ends at the incoming view's natural height, and wrapping the one view left visible gives that same height. It also needs no extra state. If the container has padding or the views have margins, wrapping includes them while the measured target does not, which would show as a small step at the end; the layout is probably free of both, but it is worth a look.

The third problem is interruption. Each call to switchTab creates a local ValueAnimator and nothing keeps a reference to it, so a second tab change within the 200 ms leaves two animators writing to the same height on every frame. The first one's end callback also still fires, making its own incoming view VISIBLE and its outgoing view GONE, and that outgoing view is exactly the one the second switch is fading in. It vanishes until the second animator ends and makes it visible again.

The start value makes this worse. It comes from measuring the container with an unspecified height, which reports the tallest visible child and not the height on screen. Take views of 180 and 300 px, with a switch from the first to the second that has reached 270 when the user goes back. Both views are visible, so the measurement returns 300 and the new animation starts there, a visible jump from 270. Reading getHeight() gives 270, and the animation runs from 270 down to 180.

To deal with this I keep the running animator in a field, and the next switch stops it before doing anything else. On Android, cancelling an animator also calls onAnimationEnd, which would settle the abandoned switch and hide the wrong view. So I remove its listeners before cancelling. A flag checked inside the callback would work as well, but it would be one more thing to keep in step.

Opacity needs the same care. The present code always sets the incoming view's alpha to zero, which is right for a view coming from GONE but makes a half-faded one blink out. If the view is still VISIBLE, it was caught on its way out, so I leave its alpha alone and let the fade run from there. The view property animator starts from the current value and replaces any earlier alpha animation on the same view, so the fades themselves need no bookkeeping.

The end state belongs in one place: both fades cancelled, the incoming view opaque and visible, the outgoing one gone, and the height released. Cancelling the fades matters because they can finish a frame later than the height animation. The same step also serves a tab selected before the container has a width. Today that case measures against an exact width of 0 and animates towards a meaningless height; settling directly avoids the measurement and the animation altogether.

One overlap remains: brands arriving while the switch to their tab is still running. Releasing the height at the end would correct it, but with a sudden step from the old target to the real height. Since a switch can now be restarted from its current state, the posted runnable can simply run it again when a transition is active and the second tab is selected. With the numbers above, an animation that is at 110 on its way to 120 turns towards 400. The 200 ms start over, which I accept.

I also want the height animator started last, after the alphas and visibilities are set and the field is assigned. If the platform finishes an animation at once, for instance with animations turned off in the system settings, the end callback then has the last word. In the present order the lines after start() would set the incoming alpha back to zero after the end had already been handled. The 200 ms duration, the decelerating height and the fade timings stay as they are.

Nothing changes for code that uses the holder. LandingWidgetAdapter builds it from an inflated view, and the constructor keeps its signature, as do showTopBrands and the other callbacks. What a user notices is the corrected tab content, a card that follows the size of its content, and calmer quick taps. The null check on tabContainer in the frame listener can go, because switchTab dereferences the same field before any frame can run.

Tests should pin down the mapping first: selecting position 0 ends with the price range visible and the brands container gone, and position 1 the reverse. After a finished switch the container's height param should be WRAP_CONTENT. A switch reversed halfway should start from the laid-out height, never hide the view that is coming back, and leave only that one visible. A selection made at zero width should settle at once with full alpha, and brands delivered during a switch should end up fully shown.

@@ -3,7 +3,9 @@
  * brands container, plus an advanced search button. Data comes through an AttributePresenter
  * created with the holder. bind hands the widget to it; it calls showPriceRange directly and
  * showTopBrands once metadata is available. A tab change runs switchTab, which measures the
- * incoming view, animates the container height toward it and cross-fades the two views. The
+ * incoming view, animates the container height toward it and cross-fades the two views. A switch
+ * that interrupts another continues from what is on screen, and once a switch has ended the
+ * container wraps its content again, so content that loads later is not cut off. The
  * advanced search button posts a DrawerState event on the default EventBus.
  */
 package com.ebay.app.search.browse.holders;
@@ -46,6 +48,11 @@
     private View advancedSearchButton;
 
     /**
+     * Height animation of the tab switch in progress, or null while the tabs are at rest.
+     */
+    private ValueAnimator tabAnimator;
+
+    /**
      * Created during field initialisation, before the constructor body finds the views; it only
      * stores this holder, and calls back into it start with bind.
      */
@@ -76,11 +83,11 @@
                 // A value of 0 from getPosition() switches to the price range view and 1 to the top brands
                 // container; any other value changes nothing.
                 if (tab.getPosition() == 0) {
+                    switchTab(topBrandsContainer, priceRangeView);
+                }
+                else if (tab.getPosition() == 1) {
                     switchTab(priceRangeView, topBrandsContainer);
                 }
-                else if (tab.getPosition() == 1) {
-                    switchTab(topBrandsContainer, priceRangeView);
-                }
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -96,24 +103,32 @@
 
     /**
      * Animates the container height while fading out the current tab view and fading in the selected one.
-     * Uses View.animate() to add the fade effect.
+     * Uses View.animate() to add the fade effect. A switch already in progress is abandoned, and this
+     * one takes over from the height and opacity it had reached.
      *
      * @param hide View to fade out of the current tab
      * @param show View to fade in to the current tab
      */
     private void switchTab(final View hide, final View show) {
-        // Width is pinned to the container's current width and height left unspecified, so each
+        stopTabAnimator();
+
+        if (tabContainer.getWidth() == 0) {
+            // Without a width there is nothing to measure against, so the switch is not animated.
+            settleTab(hide, show);
+            return;
+        }
+
+        // Width is pinned to the container's current width and height left unspecified, so the
         // measured height is the content's natural height at that width.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(tabContainer.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // The container is measured so its height can be the animation's start value.
-        tabContainer.measure(widthSpec, heightSpec);
         // The incoming view is measured so its natural height can be the animation's end value.
         show.measure(widthSpec, heightSpec);
 
-        // For example, a container measuring 300 px and an incoming view measuring 180 px animate
+        // The start value is the height on screen, which may be partway through an earlier switch.
+        // For example, a container laid out at 300 px and an incoming view measuring 180 px animate
         // from 300 down to 180 over 200 ms, decelerating.
-        ValueAnimator heightAnimator = ValueAnimator.ofInt(tabContainer.getMeasuredHeight(), show.getMeasuredHeight());
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(tabContainer.getHeight(), show.getMeasuredHeight());
         heightAnimator.setDuration(200);
         heightAnimator.setInterpolator(new DecelerateInterpolator());
         heightAnimator.addUpdateListener(heightAnimatorListener());
@@ -121,31 +136,63 @@
         heightAnimator.addListener(new AnimationUtils.EmptyAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                show.setVisibility(View.VISIBLE);
-                hide.setVisibility(View.GONE);
-            }
-        });
-        heightAnimator.start();
-
-        // Alpha is zeroed before the view becomes visible so it does not appear at full opacity;
-        // both fades run alongside the height animation with the same 200 ms.
-        show.setAlpha(0);
-        show.setVisibility(View.VISIBLE);
-
+                tabAnimator = null;
+                settleTab(hide, show);
+            }
+        });
+
+        // Alpha is zeroed before the view becomes visible so it does not appear at full opacity. A
+        // view that is still visible was caught while fading out and keeps the opacity it has.
+        if (show.getVisibility() != View.VISIBLE) {
+            show.setAlpha(0);
+            show.setVisibility(View.VISIBLE);
+        }
+
+        // Both fades run alongside the height animation with the same 200 ms.
         show.animate().alpha(1).setDuration(200);
         hide.animate().alpha(0).setDuration(200);
+
+        // Started last, so that the end callback always has the final say over the views.
+        tabAnimator = heightAnimator;
+        heightAnimator.start();
+    }
+
+    /**
+     * Stops the switch in progress, if any, leaving the views and the container height as they are.
+     */
+    private void stopTabAnimator() {
+        if (tabAnimator != null) {
+            // cancel() also reports the end, which would settle the abandoned switch.
+            tabAnimator.removeAllListeners();
+            tabAnimator.cancel();
+            tabAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the tabs at rest: only the selected view is visible and the container wraps it.
+     */
+    private void settleTab(View hide, View show) {
+        hide.animate().cancel();
+        show.animate().cancel();
+        show.setAlpha(1);
+        show.setVisibility(View.VISIBLE);
+        hide.setVisibility(View.GONE);
+        setTabContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setTabContainerHeight(int height) {
+        tabContainer.getLayoutParams().height = height;
+        tabContainer.requestLayout();
     }
 
     private ValueAnimator.AnimatorUpdateListener heightAnimatorListener() {
         return new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (tabContainer != null) {
-                    // Each frame writes a fixed pixel height into the layout params, so the
-                    // container keeps the final height after the animation ends.
-                    tabContainer.getLayoutParams().height = (int) animation.getAnimatedValue();
-                    tabContainer.requestLayout();
-                }
+                // Each frame writes a fixed pixel height into the layout params; settleTab
+                // releases it once the animation ends.
+                setTabContainerHeight((int) animation.getAnimatedValue());
             }
         };
     }
@@ -165,6 +212,10 @@
                 progressBar.setVisibility(View.GONE);
                 topBrandsView.setVisibility(View.VISIBLE);
                 topBrandsView.loadBrands(categoryId, title, models);
+                if (tabAnimator != null && tabLayout.getSelectedTabPosition() == 1) {
+                    // The running switch aims for the height measured before the brands arrived.
+                    switchTab(priceRangeView, topBrandsContainer);
+                }
             }
         });
     }
